On databases that do not accept a LIMIT clause, the timer scheduler sends a failing query on its first lookup of the next timer and only then falls back to the query without LIMIT. An administrator who already knows the database lacks LIMIT cannot prevent that failed statement. Add an optional setting in ProcessObjectService.properties that makes the scheduler use the query without LIMIT from the start. Leave today's behaviour unchanged when the setting is absent.

Today `nextTimerQuery` always starts at `LIMIT`, and the only way it reaches `NO_LIMIT` is inside `next()`. There, a `SQLException` from `WITH_LIMIT` is taken to mean the database rejects LIMIT. The code logs it at debug level, retries with `WITHOUT_LIMIT` on the same connection, and switches only after that retry succeeds. The fallback works, but every class loader pays for one failed statement before it settles. On some drivers a failed statement can also leave the connection in a poor state. The retry then depends on that connection still being usable, and if the retry fails too, the next call starts with LIMIT again. An administrator who knows the database cannot skip this probe, because nothing in the configuration reaches `nextTimerQuery`.

The storage already reads ProcessObjectService.properties in `getConnection()`, to get `ds.name`. That is the natural place for an optional key such as `scheduler.timerQuery.limit`, so I will read it there, in the same block. When the value is `false`, ignoring case and surrounding spaces, I set `nextTimerQuery` to `NO_LIMIT`. `next()` calls `getConnection()` before it picks `QUERIES[nextTimerQuery]`, so on a first call the property has already been applied when the query is chosen. Because the read sits inside `if (ds == null)`, it happens once per instance, when the DataSource is first looked up. It is repeated only if that lookup failed. I considered a setter on the class instead. Callers build the storage with the plain constructor and hand it straight to `setStorage`, though, so a setter would never be called without changing them. A property keeps those calls exactly as they are.

The value `true`, or an absent key, leaves everything as now: start with LIMIT and keep the existing fallback. Any other value is logged as a warning and ignored, so a typo such as `no` never changes behaviour silently. I do not let `true` force LIMIT back or turn the fallback off. The field is static and documented as never returning to LIMIT, and a switch in the other direction would change semantics other instances rely on. The read comes after the `ds.name` check, which throws unless `ds.name` is present, so `props` is known to be non-null at that point. The field's comment has to mention that configuration can now also select `NO_LIMIT`.

With no property set, the first `next()` runs "SELECT timer, spec, due FROM ScheduledTimer ORDER BY due ASC LIMIT 1". On a database without LIMIT this fails, and the code retries without LIMIT and switches. With `scheduler.timerQuery.limit = FALSE `, the first `next()` runs "SELECT timer, spec, due FROM ScheduledTimer ORDER BY due ASC" directly, and the LIMIT form is never sent. With the value `no`, a warning is logged and the behaviour is the same as with no property.

A test should check that a first `next()` issues no LIMIT query when the property is `false`. It should also check that an absent key, `true` or a garbage value leaves the first query as `WITH_LIMIT`. Because the field is static, the test has to reset `nextTimerQuery` between cases.

@@ -60,10 +60,17 @@
 	protected static final int LIMIT = 0, NO_LIMIT = 1;
 
 	/**
-	 * Static: once any instance falls back to NO_LIMIT, all instances in the class loader use it.
-	 * Nothing switches it back to LIMIT.
+	 * Static: once any instance falls back to NO_LIMIT, or the configuration selects NO_LIMIT,
+	 * all instances in the class loader use it. Nothing switches it back to LIMIT.
 	 */
 	protected static int nextTimerQuery = LIMIT;  // assume the query with a limit to start
+
+	/**
+	 * Optional key in ProcessObjectService.properties. When "false", the query without LIMIT is
+	 * used from the start instead of only after the LIMIT query has failed. Absent or "true"
+	 * keeps the default of trying LIMIT first.
+	 */
+	protected static final String TIMER_QUERY_LIMIT_PROPERTY = "scheduler.timerQuery.limit";
 
 
 	/* --- DB Parameters --- */
@@ -276,6 +283,21 @@
 					new Object[] {"ds.name", "ProcessObjectService.properties"});
 				log.error(msg);
 				throw new SchedulerException(msg);
+			}
+
+			// props is non-null here: a missing ds.name has already thrown above.
+			String useLimit = props.getProperty(TIMER_QUERY_LIMIT_PROPERTY);
+			if (useLimit != null) {
+				useLimit = useLimit.trim();
+				if ("false".equalsIgnoreCase(useLimit)) {
+					if (log.isDebugEnabled()) {
+						log.debug("Timer query LIMIT clause disabled by " + TIMER_QUERY_LIMIT_PROPERTY);
+					}
+					nextTimerQuery = NO_LIMIT;
+				} else if (!"true".equalsIgnoreCase(useLimit)) {
+					log.warn("Ignoring invalid value '" + useLimit + "' for "
+						+ TIMER_QUERY_LIMIT_PROPERTY + "; expected true or false");
+				}
 			}
 
 			Context ctx = null;
